The upload tests cover a page whose file is missing: submit stays disabled and a retry is offered. Nothing checks that the retry can actually succeed. A retry that always fails, or that leaves submit off after a good upload, would pass today. Add a case where the picture appears on disk before the retry. That page should then upload without reopening the camera, and the sheet should submit.

At the end of emptySheetFailedPictureOrFailedUploadIsNotSubmitted, the test photographs "第1页" with a path to gone.jpg. That file is never written. The test then asserts that commit is disabled. It taps "重新上传", checks that "重新上传" is still offered, and checks that commit stays disabled. Last, it asserts that getNextStartedActivityForResult is null. That shows the retry did not go through the camera. So only the failure half of the retry is pinned down. Nothing in the file shows what happens when the retry has a file it can upload. A retry that ignores the path, a slot that keeps its "重新上传" label, or a commit button that never comes back on would all go unnoticed.

To make a retry succeed, the file behind the failed page has to exist by the time the retry runs. The photo() helper always writes to a new file named "page" + System.nanoTime() + ".jpg". A test cannot ask it to fill a path it has already given to the camera. I will split it. photo(File) writes the opaque gray 40×60 JPEG at quality 90 to a given file and returns its absolute path. photo() keeps its unique-name behaviour and now delegates to photo(File). Existing callers of photo() get exactly what they got before. I prefer this to copying the bitmap and compress lines into the new test, because the two would drift apart.

The new test signs in first and opens the upload page directly with the upload URL, as the failure test does. It then photographs "第1页" with a path under the cache dir that does not exist yet. The path is unique via System.nanoTime, so it cannot collide with a page left from another test. With the present code this state gives a disabled commit and an offered "重新上传", and the test first asserts both. Then it calls photo(late) to write the JPEG at that same path, and taps "重新上传". Now the slot should no longer offer "重新上传", and commit should be enabled. getNextStartedActivityForResult should still be null, because photograph already took the one camera request and the retry must not open another. Clicking commit should then toast "上传成功！" and finish the page, the same as the photographed path in the submit test.

The test relies on behaviour I am inferring, not reading here. I assume the retry re-reads the page's stored path and does not cache the earlier failure. I also assume tap settles pending work before the next assertion; the failure test already relies on that when it checks "重新上传" right after tapping. The camera accepts a nonexistent path through onCaptured and "使用照片", as the gone.jpg case shows, so photograph still works for the new case.

For example, take a path late = cache/late123.jpg. Under the present test set, tapping "重新上传" with that file absent keeps "重新上传" offered and commit disabled and opens no camera, and nothing more is checked. Under the new case, writing the file first and then retrying should remove "重新上传", enable commit, and allow submitting with "上传成功！". If any of those break, this case fails while the old one still passes.

@@ -57,7 +57,11 @@
     private static String photo() throws Exception {
         // System.nanoTime keeps the name unique, so repeated calls do not overwrite an earlier
         // photo.
-        File file = new File(app().getCacheDir(), "page" + System.nanoTime() + ".jpg");
+        return photo(new File(app().getCacheDir(), "page" + System.nanoTime() + ".jpg"));
+    }
+
+    /** Writes a photographed page to file, which may be a path already handed to the camera. */
+    private static String photo(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         // The bitmap is an opaque gray 40×60 image saved as JPEG at quality 90. try-with-resources
         // closes the stream before the path is returned, so the file is complete when used.
@@ -169,4 +173,27 @@
         // did not go through the camera.
         assertTrue(shadowOf(upload).getNextStartedActivityForResult() == null);
     }
+
+    @Test
+    public void failedPageUploadsOnRetryOnceItsFileExists() throws Exception {
+        signIn();
+        Activity upload = start(new Intent(app(), UploadAnswerSheetActivity.class).putExtra("url", "exam/upload?exam_id=e1"));
+        View commit = upload.findViewById(R.id.commit);
+        // The camera hands over a path whose file is not written yet, so the first upload fails.
+        File late = new File(app().getCacheDir(), "late" + System.nanoTime() + ".jpg");
+        photograph(upload, "第1页", late.getAbsolutePath());
+        assertFalse(commit.isEnabled());
+        assertNotNull(Steps.find(upload, "重新上传"));
+
+        // the picture reaches the disk before the retry, so the retry uploads it and submit comes on
+        photo(late);
+        tap(upload, "重新上传");
+        assertTrue(Steps.find(upload, "重新上传") == null);
+        assertTrue(commit.isEnabled());
+        // The only for-result intent was taken by photograph, so the retry opened no camera.
+        assertTrue(shadowOf(upload).getNextStartedActivityForResult() == null);
+        click(commit);
+        assertEquals("上传成功！", toast());
+        assertTrue(upload.isFinishing());
+    }
 }
